When a rewarded ad reports an error, the listener schedules a fresh request three seconds later, every time, with no limit. If the network or the ad source stays unavailable, each failed reload reports another error and the app keeps requesting an ad every three seconds indefinitely. That wastes battery and data and hammers the ad source. Several errors in quick succession also stack up several pending reloads at once. Retries should back off progressively, stop after a bounded number of failures, and never overlap. A successful showing or a close should start the count again.

Today `onAdError` logs the message and creates a new `Handler` on the main looper. It posts a `RewardedReloadTask` with a fixed 3000 ms delay, then forwards the error to the owner's `AdsCallback`. The reload task asks `session.rewardedAd` to call `reqRewardAd` with the session's `posId`. This listener is registered on the rewarded ad object, so a reload that fails again most likely comes back through this same `onAdError`. The result is a loop with no exit. Nothing counts the attempts, nothing lengthens the wait, and nothing remembers whether a reload is already pending.

Take three errors arriving in a row while the device is offline. The current code waits 3000, 3000 and 3000 ms and keeps going at that rate for as long as the failure lasts. If two errors arrive close together, say one from a failed show and one from a failed load, two separate handlers each hold a posted task. Both requests then go out almost together.

I want the retry logic to live in the listener, which is the class whose job is to drive reloading. The listener gets one `Handler` bound to the main looper, created once, instead of one per error. It also keeps a reference to the single pending reload and a count of consecutive failed attempts. A private synchronized method does the scheduling. It first removes any pending reload, so at most one is ever waiting. If the count has reached the limit, it logs a warning and stops. Otherwise it computes the delay as 3000 ms shifted left by the attempt count, capped at 60000 ms, increments the count, and posts a fresh `RewardedReloadTask`.

With a limit of six attempts the waits are 3000, 6000, 12000, 24000 and 48000 ms. The sixth wait would be 96000 ms and is capped to 60000 ms. A seventh consecutive error schedules nothing. The callback is still told about every error, in the same order as now, after the scheduling step. Owners see no change in which events they receive.

An alternative is to move the backoff into `RewardedReloadTask` or `RewardedAdSession`. The task is created fresh for each retry, though, so it cannot carry a count across attempts. The session probably handles other work, and the error path already starts here, so the listener is the natural owner of the retry state. I also keep the existing task class and its constructor exactly as they are. It still reads `listener.session` and requests with the session's `posId`.

Only `onAdExpose` and `onAdClose` tell this class that ads are working again. `onAdExpose` means an ad actually displayed. `onAdClose` already starts its own `reqRewardAd` with the owner's `posId`. Both call a reset helper that zeroes the count and removes any pending retry. In the close case this avoids racing the close-triggered request with a leftover error retry.

There is a gap. `IAdListener` as used here has no load-success event, so a reload that succeeds but is never shown does not reset the count. The session probably sees load success elsewhere and could call into this listener later. For now, a count that only resets on display is still far better than no bound at all. Once the limit is reached, the next close or exposure restores retrying. An app stuck at the limit does not resume retrying when the owner requests an ad explicitly, since that request does not reset this counter.

On threading, SDK callbacks may come from a background thread, while the posted task runs on the main thread. Both the scheduling and reset helpers are synchronized on the listener, so the count and the pending reference stay consistent. `Handler.removeCallbacks` is safe to call from any thread. The pending reference is not cleared when the task runs. That is harmless, because removing a runnable that has already run does nothing. The header comment and the inline comment in `onAdError` both describe the fixed three-second retry, so both need rewording to match the new behaviour.

A test should cover these behaviours:
- Repeated `onAdError` calls produce delays of 3000, 6000, 12000, 24000, 48000 and 60000 ms on a paused main looper.
- A seventh error posts nothing.
- Two errors back to back leave exactly one pending task.
- `onAdExpose` or `onAdClose` cancels a pending task, and the next error is scheduled at 3000 ms again.
- The `AdsCallback` still receives `onAdError` with the same code and message each time.

@@ -2,8 +2,10 @@
  * Forwards the display events of a loaded rewarded ad to the owner's AdsCallback, reached through
  * the RewardedAdSession that registered it, and drives reloading. A close tells the callback,
  * starts a new request for the owner's posId and then drops the stored ad. An ad error schedules a
- * new request for the session's posId three seconds later on the main thread, before the callback
- * hears of the error.
+ * new request for the session's posId on the main thread, before the callback hears of the error.
+ * Successive errors back off: the first retry waits three seconds, each further one doubles the
+ * wait up to one minute, and after six retries without the ad being shown no more are scheduled.
+ * An exposure or a close resets the count, and only one retry is pending at any time.
  */
 package app.ads;
 
@@ -18,6 +20,15 @@
 public final class RewardedAdListenerImpl implements IAdListener {
     public final RewardedAdSession session;
 
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Bound to the main looper, so every scheduled reload runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+    private int retryAttempts;
+
     public RewardedAdListenerImpl(RewardedAdSession session) {
         this.session = session;
     }
@@ -29,6 +40,8 @@
         if (callback != null) {
             callback.onAdClose();
         }
+        // The close starts its own request below, so any pending error retry is dropped.
+        resetRetries();
         RewardedAd rewardedAd = session.rewardedAd;
         // Uses the owner's posId, which RewardedAdSession set from its own posId when this ad
         // loaded.
@@ -48,9 +61,9 @@
     @Override // com.ixtavio.overseas.ad.api.IAdListener
     public final void onAdError(int errorCode, String errorMsg) {
         Log.e("RewardedAdActivity", "onAdError: " + errorMsg);
-        // The Handler is bound to the main looper, so RewardedReloadTask runs on the UI thread
-        // after 3000 ms, whatever thread reported the error.
-        new Handler(Looper.getMainLooper()).postDelayed(new RewardedReloadTask(this), 3000L);
+        // Schedules RewardedReloadTask on the UI thread with a growing delay, whatever thread
+        // reported the error, unless the retry limit has been reached.
+        scheduleReload();
         AdsCallback callback = session.rewardedAd.callback;
         if (callback != null) {
             callback.onAdError(errorCode, errorMsg);
@@ -60,6 +73,7 @@
     @Override // com.ixtavio.overseas.ad.api.IAdListener
     public final void onAdExpose() {
         Log.d("RewardedAdActivity", "onAdExpose: ");
+        resetRetries();
         AdsCallback callback = session.rewardedAd.callback;
         if (callback != null) {
             callback.onAdExpose();
@@ -74,4 +88,27 @@
             callback.onAdClick();
         }
     }
+
+    private synchronized void scheduleReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.w("RewardedAdActivity", "onAdError: giving up reload after " + retryAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        pendingReload = new RewardedReloadTask(this);
+        handler.postDelayed(pendingReload, delay);
+    }
+
+    private synchronized void resetRetries() {
+        retryAttempts = 0;
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
